Building a session id packs four fields (epoch seconds, millisecond remainder, sequence number, process id) into ten bytes with a lot of hand-written plumbing. The code fills a separate four-byte buffer and several two-byte buffers, then copies each byte across by index. It then cuts the hex string into three slices only to join them back together. The shared short-conversion helper also sets a byte order after writing, where it has no effect. This should read as plainly as the layout it produces, and the ids must stay exactly the same.

The constructor builds a ten-byte array by hand. It allocates a four-byte ByteBuffer for the seconds, puts the int, sets the byte order, rewinds it through a cast to Buffer and copies the four bytes into `buffer` one index at a time. It then does the same three more times through `toShortBytes`, with a `twoBytes` temporary and a running `i` counter. Most of the constructor is byte shuffling. Only four lines say anything about the id itself.

The hex step has the same problem. `uid` comes from ten bytes, so it is twenty hex characters. The format call takes `uid.substring(0, 12)`, `uid.substring(12, 16)` and `uid.subSequence(16, 20)`, which are three adjacent slices. It joins them with `%s%s%s` and appends the first twelve characters of the digest. The slices rebuild `uid.substring(0, 20)` and add nothing, and the comment above them has to explain that they undo each other.

`toShortBytes` has smaller versions of the same noise. It calls `order(ByteOrder.BIG_ENDIAN)` after `putShort`, which cannot change bytes that are already written. A freshly allocated ByteBuffer is big-endian anyway. The `position(0)` rewind is also useless, because `array()` returns the whole backing array no matter where the position is. The constructor's int buffer repeats both of these pointless calls.

The simplest fix the code itself points to is one ten-byte ByteBuffer. I set its order to big-endian at allocation, which is where an order setting actually matters. Then I call `putInt` for the seconds and `putShort` three times for the millisecond remainder, the sequence number and the process id. `buffer.array()` goes straight into `DeviceInfoUtils.toHex`. This removes the `i` index, the `fourBytes` and `twoBytes` temporaries and the casts to Buffer. The order of the puts now matches the layout described in the comment. I considered keeping `toShortBytes` for the three shorts and only folding away the copy loops. That would still need a separate buffer per field, and a direct `putShort` says the same thing in fewer steps.

Behaviour has to stay identical, so I checked each conversion. `toShortBytes` truncates with `(short) value`. Writing `(short) (time % 1000)` and `(short) sequenceCounter.incrementAndGet()` gives the same low sixteen bits. The old process-id path, `((Integer) pid).shortValue()`, is equivalent to `(short) pid`. The seconds were `(int) seconds` put with `putInt`, and the new code writes `(int) (time / 1000)` the same way. `sequenceCounter` is still incremented exactly once per construction, in the same relative order. `sessionId` is still assigned the upper-cased result with `Locale.US`.

Here is one example. At a time of 1700000000999 with sequence 1 and process id 4660, the seconds are 1700000000 = 0x6553F100, the remainder is 999 = 03 E7, the sequence is 00 01 and the pid is 12 34. Today's code writes the bytes 65 53 F1 00 03 E7 00 01 12 34 through the copy loops. The three slices join to 6553F10003E700011234, and the first twelve digest characters follow. The new buffer writes the same ten bytes in the same order, so `uid` and the final id match character for character. For the wrap case, a sequence of 65537 gives 00 01 under both versions, because both cast to short before writing.

For the join, I keep `uid.substring(0, 20)` rather than using `uid` bare. That way the result does not depend on exactly how `toHex` formats its output. I replace `String.format("%s%s%s%s", ...)` with plain concatenation followed by `toUpperCase(Locale.US)`. `Locale` is still imported for that call, and `ByteOrder` is still used at allocation. The `java.nio.Buffer` import only served the rewind casts, and those are gone, so I remove it.

`toShortBytes` stays public and static with the same signature, because other code may call it. Its body becomes one chained expression: allocate `Short.BYTES`, `putShort((short) value)`, return `array()`. The bytes it returns do not change. I rewrite the comments inside the constructor to describe the single buffer. That includes the 999 and 65537 truncation examples, which still hold, and the note about the static counter. The comment that explained the three slices is replaced by one that plainly says the twenty hex characters are followed by twelve digest characters. The comment about a ByteBuffer starting big-endian goes away with the int buffer it described. The class-level comment about the shared static field stays true and is left alone.

A test should fix the time, the counter and the process id and compare the resulting id against a known string. For example, the values above should give 6553F10003E700011234 followed by the digest prefix, upper-cased. It should also check that `toShortBytes(999)` returns 03 E7 and that `toShortBytes(65537)` returns 00 01. Those checks pin the truncation that both the constructor and the helper rely on.

@@ -4,7 +4,6 @@
  */
 package app.crash.session;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -22,58 +21,26 @@
 
     public SessionIdGenerator(InstallIdSource installIdSource) {
         // Ten bytes are packed big-endian: 4 bytes of epoch seconds, 2 of the millisecond
-        // remainder, 2 of the sequence number and 2 of the process id.
-        byte[] buffer = new byte[10];
+        // remainder, 2 of the sequence number and 2 of the process id. Each short keeps only
+        // the low 16 bits, so a millisecond value of 999 gives 03 E7 and a sequence of 65537
+        // wraps to 00 01.
         long time = new Date().getTime();
-        long seconds = time / 1000;
-        long ms = time % 1000;
-        int sec = (int) seconds;
-        int i = 0;
-        ByteBuffer intBuffer = ByteBuffer.allocate(Integer.BYTES);
-        intBuffer.putInt(sec);
-        // A ByteBuffer starts big-endian, so putInt writes the most significant byte first; for
-        // example, 0x01020304 becomes the bytes 01 02 03 04.
-        intBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) intBuffer).position(0);
-        byte[] fourBytes = intBuffer.array();
-        buffer[i++] = fourBytes[0];
-        buffer[i++] = fourBytes[1];
-        buffer[i++] = fourBytes[2];
-        buffer[i++] = fourBytes[3];
-        // toShortBytes keeps only the low 16 bits. A millisecond value of 999 gives 03 E7, and a
-        // sequence of 65537 wraps to 00 01.
-        byte[] twoBytes = toShortBytes(ms);
-        buffer[i++] = twoBytes[0];
-        buffer[i++] = twoBytes[1];
+        ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt((int) (time / 1000));
+        buffer.putShort((short) (time % 1000));
         // The counter is static, so two ids built in the same millisecond still differ in these
         // two bytes.
-        long seq = sequenceCounter.incrementAndGet();
-        twoBytes = toShortBytes(seq);
-        buffer[i++] = twoBytes[0];
-        buffer[i++] = twoBytes[1];
-        int pid = android.os.Process.myPid();
-        twoBytes = toShortBytes(((Integer) pid).shortValue());
-        buffer[i++] = twoBytes[0];
-        buffer[i++] = twoBytes[1];
+        buffer.putShort((short) sequenceCounter.incrementAndGet());
+        buffer.putShort((short) android.os.Process.myPid());
         String digest = DeviceInfoUtils.sha1Hex(installIdSource.getInstallIds().crashlyticsInstallId);
-        String uid = DeviceInfoUtils.toHex(buffer);
-        // The slices 0–12, 12–16 and 16–20 rejoin the first 20 characters of the buffer's hex
-        // form. The first 12 characters of the install-id digest follow, and the whole id is
-        // upper-cased.
-        SessionIdGenerator.sessionId = String.format(Locale.US, "%s%s%s%s",
-                uid.substring(0, 12),
-                uid.substring(12, 16),
-                uid.subSequence(16, 20),
-                digest.substring(0, 12)).toUpperCase(Locale.US);
+        String uid = DeviceInfoUtils.toHex(buffer.array());
+        // The first 20 characters of the buffer's hex form are followed by the first 12
+        // characters of the install-id digest, and the whole id is upper-cased.
+        SessionIdGenerator.sessionId = (uid.substring(0, 20) + digest.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(long value) {
-        short shortValue = (short) value;
-        ByteBuffer shortBuffer = ByteBuffer.allocate(Short.BYTES);
-        shortBuffer.putShort(shortValue);
-        shortBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) shortBuffer).position(0);
-        return shortBuffer.array();
+        return ByteBuffer.allocate(Short.BYTES).putShort((short) value).array();
     }
 
     @Override
